A consumer of this receiver can only take the element reported by a successful receive through nextValue, which also consumes it. Code that needs to look at the element first, for example to decide whether to handle it now or hand it on, has no way to do that without taking it. Add a way to read the pending element without consuming it, so a later nextValue still returns it.

The receiver splits receiving into two calls. receive stores the outcome in state, and nextValue hands it out. nextValue reads state and resets it to NO_RESULT when state holds something. It then returns the element, or throws channel.receiveException() when state is CLOSED. With NO_RESULT it fails with "`hasNext()` has not been invoked". Because of the reset, looking at the element and taking it are the same step. A caller that only wants to inspect the head of the channel has to consume it and then keep it somewhere itself.

The receiver already has what an inspection needs. receive does not go back to the channel while state holds an element. It only claims a new cell when state is NO_RESULT or CLOSED, and otherwise reports true again. So a non-consuming read fits the existing model. I want a method that follows the same rules as nextValue but leaves state untouched. It returns the element, throws the same receive exception after a close, and fails with the same message when no receive has happened. I could add a flag to nextValue, but that changes its signature. A separate method keeps nextValue exactly as it is. It also stays in the file's style: the try block that rethrows through sneakyThrow, the CoroutineDebugUtils.ZERO marker before throwing the exception, and Preconditions.fail followed by return null.

Take a receive that returned true with element "a". Today nextValue returns "a" and resets state to NO_RESULT, so a second nextValue fails with the hasNext message. With the new method, peeking returns "a", peeking again returns "a", and nextValue still returns "a" and only then resets state. Now take a channel closed without a cause. receive returns false and sets state to CLOSED. Peeking throws channel.receiveException() and leaves state at CLOSED. A later receive still goes back to the channel, because CLOSED is one of the two states that do. Calling nextValue afterwards still throws and resets to NO_RESULT, as it does now.

An edge case is a peek before any receive. It must not invent a value or suspend. It fails the same way nextValue does, so misuse is reported the same way by both methods. A peek never touches continuation, never claims a cell and never resets state. Because of that it cannot disturb a parked waiter or an element delivered through the resumed continuation.

The header comment only states that nextValue must follow a receive that returned true. It needs a sentence saying that the new method has the same precondition and does not consume. A test should check three things. Repeated peeks return the same element, and nextValue afterwards returns it. Peeking after a close throws the receive exception, and a following nextValue throws too. Peeking before any receive fails with the hasNext message.

@@ -5,6 +5,8 @@
  * the element itself. When no element is ready, receive stores a cancellable continuation in
  * continuation and offers this object to the channel as waiter, and onElement ties that
  * continuation to the parked cell. nextValue must follow a receive that returned true.
+ * peekValue has the same precondition and reads the same element as nextValue, but leaves state
+ * as it is, so the element stays pending for the next nextValue.
  */
 package unnamed;
 
@@ -235,6 +237,27 @@
         }
     }
 
+    public final Object peekValue() {
+        try {
+            Object state = this.state;
+            // Unlike nextValue, state is not reset, so the element can be peeked again and is
+            // still handed out by the next nextValue.
+            if (state != ChannelSymbols.NO_RESULT) {
+                if (state != ChannelSymbols.CLOSED) {
+                    return state;
+                }
+                Throwable exception = this.channel.receiveException();
+                int marker = CoroutineDebugUtils.ZERO;
+                throw exception;
+            }
+            // Reached when peekValue runs without a prior successful receive.
+            Preconditions.fail("`hasNext()` has not been invoked");
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
